The clock-order checks can only compare the system clock with a start time they take themselves a moment earlier. The class also hands out Date snapshots, yet no check accepts one, so nobody can take a snapshot, do some work and then ask whether the clock has moved forward, stood still or gone back since. Please make that possible for any Date the caller already holds, with the same three messages the present checks print. The two existing checks must keep their signatures, messages and way of deciding, and the comments should describe the new use.

Both checkClockOne and checkClockTwo take a start value from System.currentTimeMillis() and then compare the clock with it straight away. The start is a local variable, so a caller has no influence over it. The only interval these methods can judge is the tiny one between their own first line and the comparison that follows.

The same class returns Date objects from methods such as dateSnapshotOne, and a Date holds exactly the kind of millisecond value the checks work with. The two halves never meet: someone holding a snapshot has to write the three-way comparison and repeat its messages by hand. That is the gap I want to close, with a check that takes the Date as its argument.

I could copy the if chain a third time with a different start, but the two existing copies are already identical from the comparison onwards, and a third would be one more place where the wording could drift. I prefer to move the chain into one private method that takes a start in milliseconds. The existing checks then read their start and pass it on, and the new check passes snapshot.getTime(). I also considered giving checkClockOne a parameter, but that would break anyone who calls it with no arguments, so a separate method is safer.

One detail needs care. The present chain reads the clock once for the less-than test and again for the equality test. Collapsing these into a single reading looks tidy, but it would alter a result. With start at 7200, a first read of 7200 and a second of 7201, the less-than test fails, the equality test fails too, and the forward message prints. A single reading of 7200 would print "Time stood still!" instead. Nothing in this request calls for that difference, so I keep both reads, in the same order, and state in the comment that the two tests can see different milliseconds.

For the existing checks the outcomes therefore follow the same rules. If start and both later reads are 7200, the present lines print "Time stood still!", and so does the shared method. For the new check, take a snapshot whose time is 5000 and a clock reading 7200 both times: neither the less-than nor the equality test holds, so "Ok, time still moving forward" prints. Today the 5000 cannot be supplied at all, and the check would only judge its own fresh start.

A Date ahead of the clock is the other interesting case. With a snapshot at 9000 and a clock at 7200, the less-than test succeeds and "Time travelling, woo hoo!" prints. The clock really is behind the given moment, so the message fits, and I would rather document that than reject such dates. Date is mutable, but its value is taken once on entry, so changing the object later cannot affect a check already under way. A null argument fails at getTime(), and I leave that as it is, since there is no moment to compare with.

The comments need attention as well. The file header says each method depends only on its locals, the system clock and standard output, which stops being true once a check depends on the Date it is given. It also calls the helpers standalone, so it should mention that the clock checks share their comparison. The explanation of the 7200 case belongs with the chain, so it moves there, reworded to speak of the two reads made in that method. A short comment on dateSnapshotOne points readers from the snapshot to the check.

A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. Those two are stable on any machine with a sane clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For checkClockOne and checkClockTwo, it is enough to assert that each call prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Provides the same five kinds of standalone helpers: exception throwers, empty loops, Date
  * snapshots, clock-order checks and greeting printers. It has no fields, so each method depends
- * only on its locals, the system clock and standard output.
+ * only on its arguments and locals, the system clock and standard output. Only the clock-order
+ * checks share code: their comparison and its messages sit in one private method.
  */
 package cn.hx.plugin.ui.selfstudy.practice;
 
@@ -72,6 +73,10 @@
     }
   }
 
+  /**
+   * The returned Date holds the moment of the call. Keep it and pass it to checkClockSince later to
+   * see how the clock has moved in between.
+   */
   Date dateSnapshotOne(){
     return new Date();
   }
@@ -94,25 +99,21 @@
 
   void checkClockOne(){
     long start = System.currentTimeMillis();
-    // If the first two reads return the same millisecond, say 7200, the less-than test fails and
-    // the equality test passes, so "Time stood still!" prints; the else branch needs the second
-    // read to be past start.
-    if(System.currentTimeMillis()<start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder(start);
   }
 
   void checkClockTwo(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder(start);
+  }
+
+  /**
+   * Compares the system clock with a Date the caller already holds, such as an earlier snapshot,
+   * and prints one of the same three messages as the other checks. A Date that is still ahead of
+   * the clock counts as time travelling.
+   */
+  void checkClockSince(Date snapshot){
+    reportClockOrder(snapshot.getTime());
   }
 
   /**
@@ -135,5 +136,21 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints how the system clock stands against start, given in milliseconds since the epoch. Each
+   * test reads the clock anew, so the two tests can see different milliseconds.
+   */
+  private void reportClockOrder(long start){
+    // If start and both reads are the same millisecond, say 7200, the less-than test fails and the
+    // equality test passes, so "Time stood still!" prints; the else branch needs the second read
+    // to differ from start.
+    if(System.currentTimeMillis()<start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis()==start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
 
 }
